When a job completes, the shared callback cancels its scheduled future but never interrupts a run that is already in progress. Some callers need that run stopped too. They want to ask for interruption at construction, while existing callers keep today's non-interrupting cancel.

Today onComplete casts target to ScheduledFuture and always calls cancel(false). The javadoc above it says what that means. A future that has not started is stopped from starting. One whose run has already begun keeps running until it finishes on its own. For a task that is long or blocking, finishing the job does not actually stop the work. The only way around it is to keep a second reference to the future and cancel it again by hand.

The class already uses kind to select behaviour, so reusing it as the switch is tempting. But the kind field's javadoc promises that only accept and the no-argument execute read kind. Callers that register an instance for onComplete may pass any int today, so giving one value a meaning would silently change their behaviour. I would rather add a separate final boolean and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current call still compiles and still gets cancel(false). The boolean has no effect on the other methods. Only onComplete reads it, and the new field's doc says so. The kind doc stays accurate.

Take a future whose run has already started when the job completes. With the current lines, or with the two-argument constructor, cancel(false) lets that run go on, and the thread is never interrupted. With new SharedCallbacks(future, 0, true), the call becomes cancel(true) and the running thread is interrupted. For a future that has not started, both variants keep it from starting. A future that is already done ignores either call. The boolean result of cancel is still discarded, as it is now.

The onComplete javadoc has to describe both modes rather than only cancelling with false. A test should use a mock ScheduledFuture. It should check that the two-argument constructor leads to cancel(false), and that passing true leads to cancel(true). A third check should confirm that kind plays no part in onComplete in either case.

@@ -206,9 +206,20 @@
         }
     }
 
+    /**
+     * Read only by onComplete. When true the scheduled future is cancelled with interruption, so a
+     * run already in progress is interrupted as well.
+     */
+    public final boolean interruptOnComplete;
+
     public SharedCallbacks(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public SharedCallbacks(Object target, int kind, boolean interruptOnComplete) {
         this.kind = kind;
         this.target = target;
+        this.interruptOnComplete = interruptOnComplete;
     }
 
     @Override
@@ -235,10 +246,11 @@
 
     /**
      * Cancelling with false does not interrupt a run already in progress; it only stops the future
-     * from starting if it has not yet begun.
+     * from starting if it has not yet begun. Instances built with interruptOnComplete set cancel
+     * with true instead, which also interrupts the thread of a run already in progress.
      */
     @Override
     public void onComplete(tasks.Job job) {
-        ((ScheduledFuture) target).cancel(false);
+        ((ScheduledFuture) target).cancel(interruptOnComplete);
     }
 }
